On the return audit submit screen, a single tap on the submit button goes straight to the server check and then submits the audit, so a stray tap or a wrongly chosen warehouse is sent at once. Ask the user to confirm first, showing the outgoing warehouse, the incoming warehouse and the number of detail rows. Backing out must send nothing and leave the button usable.

Today the submit handler reads the local row count into `mxts`, builds an anonymous Runnable and starts it on a new Thread in the same expression. That Runnable ends by subscribing `ReturnAuditCallback`, so once the local checks named in the header comment pass, nothing stands between the tap and the submission except the server status check. That check compares the bill with the server; it cannot tell whether the user meant to submit, or meant this incoming warehouse. An audit is probably awkward to reverse, so a last look at the essentials is worth one more tap.

I keep the worker body as it is and only separate creating it from starting it. The Runnable goes into a local called `submission`, and the positive button of an `AlertDialog` starts a Thread with it. Asking from inside the worker is the other option, but that thread is off the UI thread and would have to wait for an answer. Asking before the request also means that a cancelled tap costs no network traffic. The platform dialog is enough here, and `UiHelper.showAlert` is probably a message with no choice attached, so I do not lean on it.

The part that needs care is `totalCount`. It is the double submission guard, and the handler has probably raised it to 1 by the time the dialog appears, so leaving by any route other than confirming has to put it back to 0. Otherwise the button would look alive but ignore every later tap. A dialog can be left by the cancel button, the back key or a touch outside it. I make the cancel button call `dialog.cancel()` and do the reset in one `OnCancelListener`, which covers all three. Confirming does not cancel the dialog, so the guard stays raised while the worker runs.

Take a bill going from warehouse A to warehouse B with 3 rows in `detailTable`. Under the present lines, a tap starts the thread immediately and the user sees nothing to confirm. Under the new lines, the same tap shows 出库仓库：A, 入库仓库：B and 明细条数：3, and the thread starts only after 确定. If the user picks 取消, no thread starts, `totalCount` becomes 0 and the next tap asks again. The number shown comes from `detailTable`, not from `mxts`, because the table is what this screen is holding; the two could differ, and `mxts` keeps its role in the server comparison.

The header comment lists the steps of the submit sequence, so it has to mention the confirmation as well. A test should pin down that a tap alone makes no status request, that confirming starts the worker once, and that the cancel button and the back key each leave `totalCount` at 0 so a second tap opens the dialog again. It should also check the three values in the message.

@@ -1,13 +1,16 @@
 /*
  * Shows the submit form for a return audit and sends the audit. After the views are bound, it
  * fills the warehouse labels, preselects a print option from config and removes rows with no
- * quantity. The submit button runs a guarded sequence: local checks, a blocking status request on
- * a worker thread, a comparison of the row count against the server, and then the submission
+ * quantity. The submit button runs a guarded sequence: local checks, a confirmation dialog, a
+ * blocking status request on a worker thread, a comparison of the row count against the server,
+ * and then the submission
  * through RefundAuditSubmitter and ReturnAuditCallback. View lookups use the same
  * OnViewChangedNotifier scope pattern as the audit list screen.
  */
 package app.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,7 +123,7 @@
         final int mxts = DataHelper.countBillItems(requestId);
         // The status request blocks while it waits, so it and its checks run off the UI thread;
         // the alerts go through runOnUiThread.
-        new Thread(new Runnable() {
+        final Runnable submission = new Runnable() {
           @Override
           public void run() {
         try {
@@ -168,7 +171,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ReturnAuditCallback(ReturnSubmitFragment.this));
           }
-        }).start();
+        };
+
+        // Nothing is requested or sent until the user confirms. The cancel button, the back key and
+        // a touch outside the dialog all end in onCancel, which releases the click guard.
+        new AlertDialog.Builder(getActivity())
+            .setTitle("确认提交退货审核？")
+            .setMessage(
+                "出库仓库：" + outWarehouse.name
+                    + "\n入库仓库：" + inWarehouse.name
+                    + "\n明细条数：" + detailTable.getRowCount())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                new Thread(submission).start();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(final DialogInterface dialog) {
+                totalCount = 0;
+              }
+            })
+            .show();
       }
     }
   }
